The two Kotlin strategy builders each write out the default package cache in full, with the same bare numbers 500 and 60000. Nothing ties the two copies together, so changing one and forgetting the other would quietly give the plain and legacy builders different caches. The legacy builder's default soft timeout is also spelled as a roundabout unit conversion.

Please have the default package cache defined in one place and make the timeout default read plainly. Behaviour must not change: same signatures, same default values, and a fresh cache for every call that passes none.

Both builders declare a packageCache parameter of type SuspendableCache<String, List<Path>>, and both give it the default Caching.suspendable(500, 60000). The two declarations are identical character for character. The legacy builder also declares softTimeout with the default 300.toDuration(DurationUnit.MILLISECONDS), which needs two imports, DurationUnit and toDuration, to say "300 milliseconds".

The cache default is the real weakness. Both builders should offer the same default, because the legacy one is a wrapper around the result of the other. Today that agreement exists only because somebody typed the same two numbers twice. If a maintainer raises 500 in one signature and misses the other, everything still compiles, and callers of the two builders then run with differently configured caches. The numbers also carry no explanation at either place, so a reader has no hint that they belong together.

I want a single private function, defaultPackageCache, that returns the cache, and I want both parameter defaults to call it. It has to be a function and not a shared top-level value, for two reasons. A default argument expression is evaluated on each call that omits the argument, so today every such call gets its own cache. A top-level value would make all strategies in the process share one cache, which changes behaviour and could mix paths from unrelated workspaces. The element type also depends on Path, which is a type parameter of each builder, and a plain property has no way to declare it.

I considered named constants for 500 and 60000 instead. That would remove the repeated numbers but would still leave the Caching.suspendable call in two places. It would also oblige me to fix a type for each constant, whereas the literals currently adapt to whatever parameter types Caching.suspendable declares. Keeping the literals inside the one call avoids both problems. Another option is to drop the default from the legacy builder, but callers may rely on omitting packageCache there, so the default stays in both signatures.

Type inference needs a moment's thought. The parameter type SuspendableCache<String, List<Path>> is the expected type of the default expression, so defaultPackageCache() infers its own Path from it without explicit type arguments. Inside the function, the declared return type gives Caching.suspendable the same expected type that the parameter gives it now. The function can be private, because a default argument of a public, non-inline function may call a private function in the same file. Nothing new therefore becomes part of the public surface.

For the timeout, the standard library's milliseconds extension on Int expresses the same Duration directly. It takes one import from Duration.Companion and makes the DurationUnit and toDuration imports unnecessary. The extension requires a Kotlin version that has the Duration.Companion properties. The project most likely does, but that is worth confirming against the configured language level. The Duration import itself stays, because the parameter is still typed as Duration.

Two examples show that results hold. A call to kotlinPackageAndImportedDeclarationsStrategy without packageCache currently evaluates Caching.suspendable(500, 60000) once for that call. Afterwards it evaluates defaultPackageCache(), which makes the same call with 500 and 60000, and a second such call again gets a separate instance. A call to legacyKotlinPackageAndImportedDeclarationsStrategy without softTimeout currently gets a Duration of 300 milliseconds, and 300.milliseconds is equal to it. A caller who passes a cache or a timeout explicitly never reaches the default for that argument, and preScoreLimit keeps Int.MAX_VALUE.

Parameter names, types and order stay as they are, so named and positional calls keep compiling. The compiler already covers most of the risk here. If a test is added, the useful thing to pin down is freshness: two strategies built without a packageCache should not see each other's cached packages. That is the property a later reader might break by turning the function into a shared value, so I also state it in the function's documentation, along with the reason both builders use it.

@@ -29,8 +29,7 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Builds the strategy as one PathContextCollector. Its AggregatedPathCollector lists the
@@ -59,7 +58,7 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
 
     // packages
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
 
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
@@ -124,11 +123,11 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
 
     // packages
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
 
     // legacy
     preScoreLimit: Int = Int.MAX_VALUE,
-    softTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+    softTimeout: Duration = 300.milliseconds,
 
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
@@ -152,3 +151,12 @@
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
 )
+
+/**
+ * Creates the package cache that both builders use when the caller passes none. Keeping it here
+ * guarantees that the plain and the legacy builder have the same default. This is a function and
+ * not a shared value on purpose: every call returns a new cache, so strategies built separately
+ * do not see each other's entries.
+ */
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
